The playback slider on the recording details screen works in whole percent, so on a long call each step jumps many seconds and the time a user drags to cannot be hit exactly. It also does nothing until playback has started: dragging it beforehand is ignored and it snaps back to zero on the first play. After the screen is recreated, the time text shows the saved position while the slider sits at the start. The slider should track the real position precisely, let the user pick a start point before pressing play, and agree with the time text.

Today the slider is a percentage gauge. beforePlayUi gives it a max of 100 the first time it finds it. updateProgressRecord turns the live position into a percent with position * 100 / duration. onStopTrackingTouch turns the dropped percent back into milliseconds with duration * position / 100. onProgressChanged previews the time the same way. Nothing else touches the slider's range.

Percent is too coarse for long calls. On a one hour recording, where the player reports 3600000 ms, one step of the slider is 36000 ms. The user can land on 1800000 or 1836000 but never on anything between. Short calls hide this, but call recordings can easily run past ten minutes, where a step is already six seconds. There is also a quiet overflow: position * 100 is int arithmetic, so once the position passes about 21.4 million ms the product wraps and the slider jumps to a wrong value. duration * position / 100 in the seek path has the same limit. Those are extreme lengths, but the fix comes for free.

The second gap is that the slider is wired up late. Before the first play, playSeek is null and nothing has set this activity as its listener, so a drag only moves the thumb. When play is pressed, beforePlayUi finds the slider, sets its max and forces progress 0, so the thumb snaps back and playback starts at the beginning. Even once the listener exists, for example after onPause has released the player through closeMediaPlayer, onProgressChanged and onStopTrackingTouch both need mediaPlayerRecord to be non-null. A drag there leaves the thumb in one place while the next start resumes from _lastPositionMedia somewhere else.

The third gap shows after recreation. onCreate restores _lastPositionMedia from MEDIA_PROGRESS, and InitForPlay writes it into stateSeek, so a saved 95000 shows as 95 seconds. The slider stays at 0, because nobody sets its progress until playback runs. The two controls disagree until the user presses play.

I want the slider's progress to be the playback position in milliseconds, with its max set to the track length. Then nothing needs converting. The monitor writes getCurrentPosition straight into setProgress, the drag preview formats progress / 1000, and the drop seeks to progress. With that scale a position reached by dragging can be stored straight into _lastPositionMedia, which already means "start here next time" to startMediaPlayer. That makes picking a start point before playback cheap: when there is no player, onStopTrackingTouch stores the dropped value, and the existing one-shot seek in startMediaPlayer takes care of the rest.

The other way the code suggests is to keep percent and raise the max to 1000 or 10000. That narrows the step but keeps every conversion and its overflow. It still gives no answer for seeking without a player, because a stored percent would have to become milliseconds later anyway. Milliseconds fit the units _lastPositionMedia and MediaPlayer already use, so I take that.

The max needs a length before any player exists. The record has one: getDuration is stored in seconds, as InitForPlay passes it straight to formatDuration while positions are divided by 1000 first. So I use the player's duration when it reports a positive value, and otherwise the record's duration times 1000. The multiplication is done with 1000L and cast back, so it works whatever integer type getDuration returns. With no record the max is 0, and I clamp negatives to 0 so a -1 from the player can never reach setMax. The real file can run slightly longer or shorter than the stored duration. For that reason the max is refreshed on every monitor tick through updateProgressRecord, so it settles on the player's own value once playback runs.

To keep this in one place I add a small private helper. On first use it finds the slider and attaches the listener, as updateProgressRecord and beforePlayUi each did on their own before. Then it sets the max from the best known duration. InitForPlay, beforePlayUi and updateProgressRecord all go through it. InitForPlay then sets the progress to _lastPositionMedia, which fixes the recreation mismatch and gives the slider a listener before the first play. beforePlayUi sets the progress to _lastPositionMedia instead of forcing 0, so the thumb matches the stateSeek text that the method already sets from the same field.

Take a recording stored as 120 seconds, opened fresh. The slider max becomes 120000. The user drags to 30000, onProgressChanged shows 30 seconds, and the drop stores _lastPositionMedia = 30000. On play, beforePlayUi leaves the thumb at 30000, startMediaPlayer starts, seeks to 30000 and clears the field, and the monitor keeps writing real positions. Today the same drag is ignored and playback starts at 00:00. For the one hour file at 1800000 ms, the monitor now shows 1800000 out of 3600000 instead of 50 out of 100. A drop at 1812345 seeks to exactly 1812345 rather than to a multiple of 36000.

Edge cases. During playback the monitor's setProgress still fires onProgressChanged with fromTouch false, which is ignored, so the preview only reacts to the user. A stray StartMonitorRunnable that arrives during a drag still finds the player paused and posts nothing. endPlayRecord still calls updateProgressRecord(0), which resets the thumb and writes "00:00". The helper runs first there and sets the max from the completed player, which is harmless. If the user drops the thumb at the very end with no player, the next start seeks to the end and the completion listener resets the screen at once. That matches what the same seek does with a live player, so I leave it. A restored position larger than the stored duration is clamped visually by setProgress, but _lastPositionMedia keeps its value, and the first monitor tick raises the max to the player's real length.

IsPlayingBeforeTouchTrack is only read when a player exists at the drop, so a drag started with no player cannot resume anything. A drag with no player overwrites whatever closeMediaPlayer saved, which is the intent: the user's last choice wins. The saved-state key and its meaning stay milliseconds, so nothing stored earlier changes meaning.

Callers are unaffected. PlayCompletionListener still calls endPlayRecord and StartMonitorRunnable still calls startThreadMonitorRecord, and both keep their signatures. updateProgressRecord keeps its contract: negative reads the player, anything else is written as is with "00:00" shown.

Comments have to follow the change. The header and the class Javadoc describe a percent slider. The beforePlayUi, updateProgressRecord, onProgressChanged and onStopTrackingTouch docs carry percent examples and the old 100 max, so I rewrite each to the millisecond scale and the new no-player behaviour.

A test should pin down several things. A drag with no player sets the start position, and the first play begins there. After recreation with MEDIA_PROGRESS 95000 the slider shows 95000 as well as 95 seconds. The max equals the record duration times 1000 before play and the player's duration after the first tick. A drop at an arbitrary millisecond value is passed to seekTo unchanged. Finally, completion still resets the thumb to 0 and the text to "00:00".

@@ -2,9 +2,10 @@
  * Shows one stored call recording: onCreate loads the record by id from the calls database, taking
  * the id from saved state or else from the launching intent, and onResume fills in the contact,
  * recording settings, file size, cost and per-phone statistics. The audio file plays through a
- * MediaPlayer whose position is mirrored on a seek bar in percent, refreshed by a handler loop
- * while playback runs. _lastPositionMedia carries the playback position across onPause and saved
- * state, and the next player start consumes it. Statistics are set up on the calling thread,
+ * MediaPlayer whose position is mirrored on a seek bar in milliseconds, refreshed by a handler loop
+ * while playback runs. _lastPositionMedia carries the playback position across onPause, saved
+ * state and slider drags made while no player exists, and the next player start consumes it.
+ * Statistics are set up on the calling thread,
  * computed on a separate thread by InfoStatRunnable, and drawn by paintStatResult. InitForPlay
  * must run before any play or end call because it assigns playButton.
  */
@@ -55,7 +56,8 @@
 
 /**
  * Implements the seek bar callbacks so that dragging the slider pauses playback, previews the
- * target time and then seeks the player by percent.
+ * target time and then seeks the player to that position in milliseconds, or keeps it as the
+ * start position when no player exists yet.
  */
 public class w_about_record extends w_base implements SeekBar.OnSeekBarChangeListener{
     /**
@@ -106,6 +108,11 @@
             if (_lastPositionMedia != 0)
                 stateSeek.setText(TimeFormatter.formatDuration(_lastPositionMedia / 1000));
         }
+
+        // The slider is ready before the first play, so it can be dragged to pick a start
+        // position and it shows a restored position at once, matching the time text.
+        initSeekBar();
+        playSeek.setProgress(_lastPositionMedia);
     }
 
     /**
@@ -303,8 +310,24 @@
     }
 
     /**
-     * Prepares the slider and time text before the first start; the slider's max is 100, so its
-     * progress is always a percentage of the track.
+     * Finds the slider and attaches this activity on first use, then sets its max to the track
+     * length in milliseconds: the player's own duration once it reports one, otherwise the stored
+     * record duration, which is in seconds, times 1000, or 0 with no record.
+     */
+    private void initSeekBar() {
+        if (playSeek == null) {
+            playSeek = (SeekBar) findViewById(R.id.playSlider);
+            playSeek.setOnSeekBarChangeListener(this);
+        }
+        int duration = mediaPlayerRecord != null ? mediaPlayerRecord.getDuration() : 0;
+        if (duration <= 0 && _itemCallRecord != null)
+            duration = (int) (_itemCallRecord.getDuration() * 1000L);
+        playSeek.setMax(Math.max(0, duration));
+    }
+
+    /**
+     * Prepares the slider and time text before the first start; both show the position the player
+     * will start from, which is 0 unless one was saved or chosen by dragging the slider.
      */
     private void beforePlayUi(){
         if (stateSeek == null) {
@@ -315,12 +338,8 @@
         if (_lastPositionMedia != 0)
             stateSeek.setText(TimeFormatter.formatDuration(_lastPositionMedia / 1000));
 
-        if (playSeek == null){
-            playSeek = (SeekBar) findViewById(R.id.playSlider);
-            playSeek.setMax(100);
-            playSeek.setOnSeekBarChangeListener(this);
-            playSeek.setProgress(0);
-        }
+        initSeekBar();
+        playSeek.setProgress(_lastPositionMedia);
         // The pause icon is set before the player is created, so it shows as soon as playback is
         // requested.
         playButton.setImageResource(R.drawable.pause);
@@ -619,22 +638,17 @@
     }
 
     /**
-     * A negative argument reads the live position, for example 30000 ms of 120000 ms gives
-     * progress 25, and shows the elapsed time. Any other value is written to the slider as is, and
-     * the time text is reset to "00:00".
+     * A negative argument reads the live position, for example 30000 ms of 120000 ms puts the
+     * slider at 30000 out of a max of 120000, and shows the elapsed time. Any other value is
+     * written to the slider as is, and the time text is reset to "00:00".
      */
     private void updateProgressRecord(int progress) {
 
-        if (playSeek == null) {
-            playSeek = (SeekBar) findViewById(R.id.playSlider);
-            playSeek.setOnSeekBarChangeListener(this);
-        }
+        // The max follows the player's duration, which may differ slightly from the stored one.
+        initSeekBar();
 
         if (progress < 0) {
-            int position = mediaPlayerRecord.getCurrentPosition();
-            int duration = mediaPlayerRecord.getDuration();
-            int percent = position * 100 / duration;
-            playSeek.setProgress(percent);
+            playSeek.setProgress(mediaPlayerRecord.getCurrentPosition());
         } else {
             playSeek.setProgress(progress);
         }
@@ -806,17 +820,14 @@
     }
 
     /**
-     * Handles user drags only: it previews the target time without seeking. For example, a
-     * duration of 120000 ms at 25 percent gives 30000 ms, shown as 30 seconds.
+     * Handles user drags only: it previews the target time without seeking, whether or not a
+     * player exists. For example, a drag to 30000 ms is shown as 30 seconds.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
         if (fromTouch) {
-            if (stateSeek != null && mediaPlayerRecord != null) {
-                int position = seekBar.getProgress();
-                int duration = mediaPlayerRecord.getDuration();
-                int millis = duration * position / 100;
-                stateSeek.setText(TimeFormatter.formatDuration(millis / 1000));
+            if (stateSeek != null) {
+                stateSeek.setText(TimeFormatter.formatDuration(progress / 1000));
             }
         }
     }
@@ -870,19 +881,21 @@
     }
 
     /**
-     * Seeks to the dropped percentage of the duration. The monitor is restarted only when playback
-     * resumes, since startThreadMonitorRecord posts nothing while paused.
+     * Seeks to the dropped position in milliseconds. The monitor is restarted only when playback
+     * resumes, since startThreadMonitorRecord posts nothing while paused. With no player the
+     * position is kept in _lastPositionMedia, so the next play starts there.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int position = seekBar.getProgress();
         if (mediaPlayerRecord != null) {
-            int position = seekBar.getProgress();
-            int duration = mediaPlayerRecord.getDuration();
-            mediaPlayerRecord.seekTo(duration * position / 100);
+            mediaPlayerRecord.seekTo(position);
             if (IsPlayingBeforeTouchTrack) {
                 mediaPlayerRecord.start();
                 startThreadMonitorRecord();
             }
+        } else {
+            _lastPositionMedia = position;
         }
     }
 
